On the difficulty menu, the caption and buttons fade in, but the best score, rank and credit text appear at full opacity from the first frame. They should fade in with the rest of the menu so the screen appears as one piece.

Each update writes the shared fade value m_fAlphaCount into the diffuse alpha of the caption and every button, then raises it by 0.2 and clamps it at 1. The text helpers do not take part in that fade. DrawPlayRecord and DrawCredits draw every string twice, first a black shadow and then white, and each of those SetDiffuse calls passes a literal 1.0f alpha. So while the widgets are still nearly invisible, the score, rank and credit lines are already solid in the corners of the screen.

The fix is for the text to use the same fade value. I am replacing the literal alpha in every SetDiffuse call in the two draw helpers with m_fAlphaCount, keeping the black and white RGB values as they are. Both the shadow and the white pass need it. If only the white pass faded, a fully opaque black copy would show through underneath. I considered adding a helper that draws a string with its shadow, but that would restructure both methods for what is only an alpha change. The direct substitution keeps the layout code untouched and is easy to check.

The field is read at draw time, after OnUpdate has already raised it. That means the text runs one 0.2 step ahead of the widgets, which received the value from before the increment. It reaches 1 one update before they do, which is not noticeable. Once the fade completes, every string is drawn exactly as it is today, so the settled screen and all layout positions are unchanged. OnDraw still returns early while the menu is inactive or closed, so the reset value in OnTerminate never reaches a draw.

For example, after the first update m_fAlphaCount is 0.2. Today the heading and its shadow draw at alpha 1.0. With the change they draw at 0.2, matching the widgets' next frame. After five updates the value is clamped to 1.0, and both versions look identical. A test should check that the font receives m_fAlphaCount as its alpha in both passes during the fade, and 1.0 once the fade has finished.

@@ -510,10 +510,10 @@
         float fY = m_kCamera2D.GetRealScreenHeightHalf() * 0.5f;
         // Each string is drawn twice: black offset by (+2, -2) as a shadow, then white at the true
         // position.
-        m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , 1.0f );
+        m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , m_fAlphaCount );
         m_kFont.SetPosition( fX + 2 , fY - 2 , 0.0f );
         m_kFont.Draw( strBest );
-        m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , 1.0f );
+        m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , m_fAlphaCount );
         m_kFont.SetPosition( fX , fY , 0.0f );
         m_kFont.Draw( strBest );
 
@@ -526,10 +526,10 @@
             // The score line drops by one line height at 1.5x scale; for a font height of 32 and a
             // scaled width of 1 that is 48 units below the heading.
             float fYBest = fY - vSize.GetY() * vScaleBig.GetY();
-            m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , 1.0f );
+            m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , m_fAlphaCount );
             m_kFont.SetPosition( fX + 2 , fYBest - 2 , 0.0f );
             m_kFont.Draw( strScore );
-            m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , 1.0f );
+            m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , m_fAlphaCount );
             m_kFont.SetPosition( fX , fYBest , 0.0f );
             m_kFont.Draw( strScore );
 
@@ -541,10 +541,10 @@
             // The rank line drops two small-scale line heights below the score; with the same
             // numbers that is 2 x 32 x 0.5 = 32 units.
             float fYRank = fYBest - vSizeBest.GetY() * vScaleBest.GetY() * 2.0f;
-            m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , 1.0f );
+            m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , m_fAlphaCount );
             m_kFont.SetPosition( fX + 2 , fYRank - 2 , 0.0f );
             m_kFont.Draw( strRank );
-            m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , 1.0f );
+            m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , m_fAlphaCount );
             m_kFont.SetPosition( fX , fYRank , 0.0f );
             m_kFont.Draw( strRank );
         }
@@ -582,10 +582,10 @@
         // Credits sit at 80 percent of the half-height below the centre, in the lower right of the
         // screen.
         float fY = -m_kCamera2D.GetRealScreenHeightHalf() * 0.8f;
-        m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , 1.0f );
+        m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , m_fAlphaCount );
         m_kFont.SetPosition( fX + 2 , fY - 2 , 0.0f );
         m_kFont.Draw( strCredits );
-        m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , 1.0f );
+        m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , m_fAlphaCount );
         m_kFont.SetPosition( fX , fY , 0.0f );
         m_kFont.Draw( strCredits );
 
@@ -601,10 +601,10 @@
             // The count is drawn one 1.5x line height below the heading, with the same
             // black-shadow-then-white order.
             float fYCurrent = fY - vSize.GetY() * vScale.GetY();
-            m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , 1.0f );
+            m_kFont.SetDiffuse( 0.0f , 0.0f , 0.0f , m_fAlphaCount );
             m_kFont.SetPosition( fX + 2 , fYCurrent - 2 , 0.0f );
             m_kFont.Draw( strCurrent );
-            m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , 1.0f );
+            m_kFont.SetDiffuse( 1.0f , 1.0f , 1.0f , m_fAlphaCount );
             m_kFont.SetPosition( fX , fYCurrent , 0.0f );
             m_kFont.Draw( strCurrent );
         }
